The header interceptor follows only one redirect by itself. If the redirect target redirects again, the caller gets that second 3xx response back instead of the final page. Chains like http → https → canonical host are common, so callers end up with redirects they did not ask for. Redirects should be followed hop by hop until a normal response arrives, with a sane default cap so a redirect loop cannot run forever. Callers need a `setMaxRedirects` setting to change the cap. Each hop should keep today's rules: 303 becomes GET, relative locations resolve correctly, and Authorization is dropped on cross-origin hops.

Today `intercept` proceeds once, asks `response.isRedirect()`, and unless the request carries the no-redirect header as "1" it builds exactly one follow-up through `handleFollowUpRequest`. It closes the first response and proceeds a second time. Whatever comes back from that second call is returned, even another 3xx. The inline comment says so plainly: "Only one follow-up request is made here; if it redirects again, that response is returned as it is." The class comment makes the same promise. The interceptor takes redirects on itself, so the OkHttp client it sits in probably has its own redirect following turned off. That leaves the caller with a raw 3xx whenever a server chains two redirects, and a caller that just wants the resource has no way to ask for more.

The root of the one-hop limit is how the follow-up is built. `handleFollowUpRequest` takes the original `HttpUrl`, the original method and body, and `newRequestBuilder`, the same builder that produced the first request. Everything is tied to the first request. There is no notion of "the request that got this redirect", which a second or third hop needs. A relative Location on the second hop has to resolve against the first redirect target, not against the original URL. The origin check for Authorization has to compare neighbouring hops too.

So I want the hop-specific inputs to come from the request that actually got the redirect and from its response. I am changing the private `handleFollowUpRequest` to take `(Request request, Response response)`. It reads Location from the response, resolves against `request.url()`, and takes the method and body from that request. It starts from `request.newBuilder()` instead of a shared builder. The 303 rule moves inside it: GET unless the method is HEAD. That rule depends on the response code of each hop, so it belongs with the per-hop logic. The method is private, so nothing outside the class depends on its old signature.

`intercept` then becomes a loop. After the first proceed it returns at once if the no-redirect header is "1". The early return is needed because that header means "give me the redirect itself", and a loop must never run in that case. Otherwise, while the response is a redirect and the follow-up count is below the limit, it builds the next request from the current one. If that yields null (no Location, or one that cannot be parsed) it returns the current response, as today. Otherwise it closes the current response, replaces `request` with the follow-up, and proceeds again. The close-before-proceed rule still applies on every pass, so I keep that comment, adjusted for the loop. The limit is read into a local once per call, so a concurrent `setMaxRedirects` cannot change it halfway through one call.

For the limit I am adding `DEFAULT_MAX_REDIRECTS` of 20, the same number OkHttp uses for its own follow-ups, and an instance field initialised from it. There is also a public `setMaxRedirects(int)`, which clamps negatives to zero. Zero means never follow, and every redirect response is returned as is. One reproduces exactly today's behaviour. I considered letting the no-redirect header carry a number instead of just "1". That header travels to the server, though, and its value is effectively a small protocol between the JavaScript side and this class. Overloading it is riskier than a separate setting that sits next to `setHeaderMap` on the same shared instance.

When the limit is reached and the last response is still a redirect, I return that redirect response rather than throwing. OkHttp itself throws a `ProtocolException` on too many follow-ups. This class, however, has always handed an unfollowed redirect back to the caller, and the callers probably already deal with 3xx responses. Returning it keeps the failure mode the same kind as today, just later. A loop of A → B → A therefore ends with the 21st response being returned under the default cap, not an exception.

Authorization handling gets a little stronger without any extra code. Each hop is built with `request.newBuilder()` from the previous hop. Once a cross-origin hop removes Authorization, it is absent from every later request in the chain. A redirect that goes from host a to host b and back to a will not bring the credential back. `isSameOrigin` itself stays as it is, comparing scheme, host and port of the two neighbouring URLs.

The builder change also needs a check against today's behaviour on the first hop. Previously the follow-up came from `newRequestBuilder`, and `request` was `newRequestBuilder.build()`. `request.newBuilder()` therefore yields the same URL, method, headers (including the merged defaults and the timeout header) and tags. The first hop is unchanged. The timeout applied via `chain.withConnectTimeout` and the others stays on `chain`, and the loop keeps calling `chain.proceed`, so every hop gets the same per-request timeouts.

Bodies stay under the same rule: only `HttpMethod.requiresRequestBody(followUpMethod)` keeps the body, and it is taken from the request of the current hop. After a 303 turns POST into GET, that hop's body is null and its method is GET. A later 301, 302 or 307 keeps GET, so the body never comes back. One thing to keep in mind is a POST that receives 307 several times in a row. Its body is written once per hop, which already happened for the single hop today. A one-shot body would fail on the second write, but that is no different in kind from the current single follow-up.

Example one: a GET to http://a/x gets 301 with Location "/y", and http://a/y gets 302 with Location https://b/z, which answers 200. Under the present lines the caller receives the 302 from http://a/y. Under the new lines the loop makes two follow-ups and returns the 200 from https://b/z. On the second hop the scheme and host differ, so Authorization is dropped there. It was kept on the first hop, where scheme, host and port all match.

Example two: a POST to http://a/form gets 303 to "/done", which in turn gets 302 to "/final". Today the first hop becomes GET /done without a body, and the 302 comes back to the caller. With the change, the first hop is still GET /done with a null body. The second hop keeps GET, since the response code is 302, not 303, and the method is already GET. It requests /final and returns its response.

Comments need to follow the code. The class header now says redirects are followed hop by hop up to a configurable limit, and that each follow-up is built from the request that got the redirect. The comment above the resolve call now says relative locations resolve against that request's URL. The Authorization comment now describes neighbouring hops and the "once dropped, stays dropped" effect. The old comment about a single follow-up is replaced by one describing the loop, the "1" escape and what happens at the cap.

Tests should pin down several behaviours. A two-hop chain ends at the final 200. `setMaxRedirects(1)` returns the second redirect as before. `setMaxRedirects(0)` returns the first redirect. A negative value behaves like zero. With the no-redirect header set to "1", the first 3xx comes back even when the limit is large. A self-redirect loop ends after exactly the limit of follow-ups, with every intermediate response closed. A 303 after a POST followed by a 307 stays GET without a body. A relative Location on the second hop resolves against the first target's host. Authorization is absent on every hop after the first cross-origin one.

The only public addition is `setMaxRedirects`. The existing public surface works as before: `new JCHttpHeaderInterceptor()` and `setHeaderMap(headers)` are what the Retrofit client generator uses. The one caller-visible difference is the one asked for. Redirect chains longer than one hop are now followed by default, up to 20 follow-ups per call.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds a shared map of default headers to each request, applies a
- * per-request timeout taken from a header, and follows one HTTP redirect itself. The map starts
- * with Accept and Cache-Control and grows through setHeaderMap. Entries are never removed and
- * apply to every later request through this instance. On a redirect, handleFollowUpRequest builds
- * the next request from the same builder, so it keeps the headers already added.
+ * per-request timeout taken from a header, and follows HTTP redirects itself, hop by hop, up to a
+ * configurable limit. The map starts with Accept and Cache-Control and grows through setHeaderMap.
+ * Entries are never removed and apply to every later request through this instance. On each
+ * redirect, handleFollowUpRequest builds the next request from the request that got the redirect,
+ * so it keeps the headers already added.
  */
 package com.ralritia.library.network;
 
@@ -31,12 +32,29 @@
 
     private HashMap<String, String> mHeaderMap = null;
 
+    /**
+     * Follow-up requests one call may make for redirects unless setMaxRedirects says otherwise.
+     * The value is the same limit OkHttp applies to its own follow-ups.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
+
     public JCHttpHeaderInterceptor() {
         mHeaderMap = new HashMap<>();
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put(Constants.HTTP_HEADER_KEY_ACCEPT, Constants.HTTP_HEADER_VALUE_ACCEPT_CONTENT);
         headerMap.put(Constants.HTTP_HEADER_KEY_CACHE_CONTROL, Constants.HTTP_HEADER_VALUE_CACHE_CONTROL_CONTENT);
         mHeaderMap.putAll(headerMap);
+    }
+
+    /**
+     * Sets how many follow-up requests one call may make for redirects. Zero turns following off,
+     * so every redirect response is returned as it is; negative values count as zero. The limit
+     * applies to every later request through this instance.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = Math.max(0, maxRedirects);
     }
 
     @Override
@@ -68,25 +86,27 @@
         }
 
         Response response = chain.proceed(request);
-        HttpUrl httpUrl = request.url();
-        String method = request.method();
-        RequestBody requestBody = request.body();
-        boolean needRedirect = response.isRedirect();
         String redirectHeader = request.header(Constants.HTTP_HEADER_KEY_NO_REDIRECT);
-        // Only one follow-up request is made here; if it redirects again, that response is
-        // returned as it is. A request that sends the no-redirect header as "1" gets the redirect
-        // response itself.
-        if (needRedirect && !"1".equals(redirectHeader)) {
-            // A 303 See Other is followed with GET, except for HEAD, which stays HEAD.
-            String followUpMethod = (response.code() == 303 && !"HEAD".equals(method)) ? "GET" : method;
-            Request followUpRequest = handleFollowUpRequest(httpUrl, followUpMethod, requestBody, newRequestBuilder, response.header("Location"));
+        // A request that sends the no-redirect header as "1" gets the first redirect response
+        // itself. Otherwise each redirect is followed in turn, up to maxRedirects follow-up
+        // requests; once the limit is reached, the last redirect response is returned as it is.
+        if ("1".equals(redirectHeader)) {
+            return response;
+        }
+
+        int maxRedirects = mMaxRedirects;
+        int followUpCount = 0;
+        while (response.isRedirect() && followUpCount < maxRedirects) {
+            Request followUpRequest = handleFollowUpRequest(request, response);
             if (followUpRequest == null) {
                 return response;
             }
-            // The first response must be closed before proceeding again, because OkHttp refuses a
-            // new call on the chain while an earlier response is still open.
+            // Each response must be closed before proceeding again, because OkHttp refuses a new
+            // call on the chain while an earlier response is still open.
             response.close();
-            response = chain.proceed(followUpRequest);
+            request = followUpRequest;
+            response = chain.proceed(request);
+            followUpCount++;
         }
         return response;
     }
@@ -116,23 +136,36 @@
         mHeaderMap.putAll(headerMap);
     }
 
-    private Request handleFollowUpRequest(HttpUrl url, String method, RequestBody requestBody, Request.Builder requestBuilder, String location) {
-        // Builds the request for the redirect target, keeping the method and, where required, the body
+    private Request handleFollowUpRequest(Request request, Response response) {
+        // Builds the request for the redirect target from the request that got the redirect,
+        // keeping the method and, where required, the body
+        String location = response.header("Location");
         if (TextUtils.isEmpty(location)) {
             return null;
         }
 
-        // A relative location resolves against the request URL; for example, "/b" keeps the scheme
-        // and host and replaces the path. A location that cannot be parsed yields null.
+        // A relative location resolves against the URL of the request that got the redirect, so in
+        // a chain of redirects each hop resolves against the hop before it; for example, "/b" keeps
+        // that request's scheme and host and replaces the path. A location that cannot be parsed
+        // yields null.
+        HttpUrl url = request.url();
         HttpUrl newUrl = url.resolve(location);
 
         if (newUrl == null) {
             return null;
         }
 
+        String method = request.method();
+        // A 303 See Other is followed with GET, except for HEAD, which stays HEAD. Once a hop has
+        // switched to GET, later hops keep GET.
+        String followUpMethod = (response.code() == 303 && !"HEAD".equals(method)) ? "GET" : method;
+        RequestBody requestBody = request.body();
+        Request.Builder requestBuilder = request.newBuilder();
+
         if (!isSameOrigin(url, newUrl)) {
-            // The Authorization header is dropped when the target differs in scheme, host or port;
-            // all other headers from the original request stay on the builder.
+            // The Authorization header is dropped when the target differs in scheme, host or port
+            // from the request that got the redirect; all other headers stay on the builder. Once
+            // dropped, it stays off every later hop, because each hop is built from the one before.
             requestBuilder.removeHeader("Authorization");
         }
 
@@ -140,10 +173,10 @@
 
         // Only methods that require a body, such as POST or PUT, keep it. After the 303 switch to
         // GET, the body is null.
-        if (HttpMethod.requiresRequestBody(method)) {
-            redirectedRequest = requestBuilder.url(newUrl).method(method, requestBody).build();
+        if (HttpMethod.requiresRequestBody(followUpMethod)) {
+            redirectedRequest = requestBuilder.url(newUrl).method(followUpMethod, requestBody).build();
         } else {
-            redirectedRequest = requestBuilder.url(newUrl).method(method, null).build();
+            redirectedRequest = requestBuilder.url(newUrl).method(followUpMethod, null).build();
         }
         return redirectedRequest;
     }
